The settings handler can push an Orientation choice onto the activity, but nothing can ask which choice is in force. A settings screen that wants to show or pre-select the current orientation has to inspect the activity itself and decode the raw ActivityInfo number, repeating the mapping that lives inline in the orientation branch. A second copy of that table could easily drift from the first. Please give the handler a way to report the activity's current orientation as an Orientation, or nothing when no choice matches. Mode 3 should be that lookup, so it no longer falls through to labels.

Today the orientation branch of invoke, mode 1, casts its argument to Orientation and switches on its ordinal. It picks one of four ActivityInfo constants: portrait for 0, landscape for 1, sensor for 2 and user for 3. Any other ordinal throws IllegalStateFactory(0). It then calls setRequestedOrientation and returns Unit. The mapping exists only as that inline switch, and it only runs one way: from an Orientation to a screen-orientation int.

That is the gap. The settings UI that builds these handlers, with mode 1 for applying and mode 2 for labels, has no matching way to read the state back. Anything that wants to mark the active choice has to call getRequestedOrientation on the activity and turn 1, 0, 4 or 2 back into an Orientation itself. That means a second hand-written copy of the same four pairs, kept somewhere other than the code that writes them. If someone later reorders the enum or changes which constant an ordinal maps to, the two copies disagree without any warning.

I want a single source for the mapping that both directions use. The most direct shape is a static int array indexed by ordinal, holding the four ActivityInfo constants in the order the switch uses today. The forward direction becomes a bounds check plus an index. The reverse direction walks the same array looking for a matching value. With the table in one place, the reverse lookup cannot fall out of step with the forward one.

The file's own pattern suggests one alternative: keep the switch and write a mirror-image switch on the int for the reverse direction. I don't want that, because it is exactly the duplication the task is meant to remove, just moved closer. Another option is to loop over Orientation.values(), call the forward switch on each, and catch the exception for unmapped ordinals. That uses an exception for control flow, and it depends on IllegalStateFactory being catchable the way I expect. The table avoids both problems.

The forward helper has to keep today's behaviour exactly. An ordinal at or beyond the table length still throws new IllegalStateFactory(0), the same exception with the same argument. It must not quietly leave the orientation alone, and the existing comment already promises that. Because ordinals are never negative, checking ordinal against SCREEN_ORIENTATIONS.length is the only bound I need. Mode 1 then reduces to the null check on "it", one setRequestedOrientation call through the helper, and the Unit return. For Orientation ordinal 2 it still requests SCREEN_ORIENTATION_SENSOR, which is 4, just as the inline switch does now.

For the reverse helper, the loop runs while the index is inside both the table and Orientation.values(). That way it never indexes past the enum if the enum is shorter than four. It returns values[i] for the first slot whose constant equals the argument. The four constants are distinct, so "first" and "only" are the same thing. When nothing matches it returns null. An enum with more than four constants is also fine: the extra ones have no table entry, so they can never be returned, which matches the forward direction refusing them.

For the read side I choose mode 3. Mode 0 is import, mode 1 is orientation and mode 2 is the label mapper the UI already builds, so 3 is the next free number. Keeping it inside the same Function1 fits how this class works: one instance per job, each holding the activity. The branch ignores its argument, because a caller may pass Unit or anything else, and returns fromScreenOrientation(activity.getRequestedOrientation()). The result is an Orientation or null, so the header comment has to say that mode 3 returns something other than Unit or String.

The one visible behaviour change is for anyone constructing mode 3 today. That value currently falls into the default label branch, which casts the argument to String and resolves a label. Afterwards mode 3 is the orientation lookup. The program builds handlers only with modes 0, 1 and 2, so no existing construction changes meaning. Every other number, apart from 0, 1 and 3, still reaches the label branch exactly as before. The field comment on mode and the class header both describe the dispatch, so both need rewording to name the new branch and keep "any other value" accurate.

Edge cases for the read side. A fresh activity whose orientation was never set usually reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and that is not in the table, so mode 3 returns null. The same goes for values such as reverse landscape or full sensor, whether set by the manifest or by other code. I deliberately don't snap those to a "closest" choice: a settings list should show no selection rather than a wrong one. A value the table does hold maps back to exactly one Orientation.

Two examples. Suppose the handler in mode 1 receives the Orientation with ordinal 3. Both now and afterwards the activity requests SCREEN_ORIENTATION_USER, which is 2. A mode 3 handler invoked afterwards sees 2, finds it at index 3 of the table, and returns the Orientation with ordinal 3. Today that mode 3 handler would instead cast its argument to String: given Unit it throws ClassCastException, and given a key it returns a label. Now take a new activity reporting -1. Mode 3 walks all four slots, finds no match and returns null.

Nothing else in the file needs to change. The import branch and the label branch are untouched. IllegalStateFactory, ActivityInfo and Orientation are already imported, and the new code uses only those plus plain arrays, so no import edits are needed. The helpers are private and static because they touch no instance state, and the table is private so callers cannot alter the mapping.

A test should pin down three things. First, every Orientation that has a table slot round-trips: applying it through mode 1 and reading it back through mode 3 gives the same constant. Second, mode 1 still sends 1, 0, 4 and 2 for ordinals 0 through 3. Third, mode 3 returns null for -1 and for any screen-orientation value outside those four. If the enum can grow, a case for an ordinal beyond the table should confirm that mode 1 still throws IllegalStateFactory.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 whose behaviour is set by the mode number, fixed at construction. Mode 0
- * opens ImportActivity for a picked Uri. Mode 1 applies an Orientation choice to the activity. Any
- * other mode turns a key string into a display label. Every mode works against the one
- * SettingsActivity held in activity; modes 0 and 1 return Unit, and the label mode returns a
- * String.
+ * opens ImportActivity for a picked Uri. Mode 1 applies an Orientation choice to the activity.
+ * Mode 3 reads the activity's requested orientation back as an Orientation. Any other mode turns
+ * a key string into a display label. Every mode works against the one SettingsActivity held in
+ * activity; modes 0 and 1 return Unit, mode 3 returns an Orientation or null, and the label mode
+ * returns a String.
  */
 package app.settings.ui;
 
@@ -26,8 +27,19 @@
 
 public final class SettingsHandler implements Function1 {
     /**
-     * Mode selector read on every invoke: 0 and 1 pick the import and orientation branches, and
-     * any other value falls through to the label branch.
+     * ActivityInfo screen-orientation values indexed by Orientation ordinal: 0 gives portrait, 1
+     * landscape, 2 sensor and 3 user. Ordinals past the end have no screen orientation.
+     */
+    private static final int[] SCREEN_ORIENTATIONS = {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+        ActivityInfo.SCREEN_ORIENTATION_USER
+    };
+
+    /**
+     * Mode selector read on every invoke: 0, 1 and 3 pick the import, orientation and
+     * orientation-lookup branches, and any other value falls through to the label branch.
      */
     public final int mode;
     public final SettingsActivity activity;
@@ -53,28 +65,12 @@
             case 1:
                 Orientation orientation = (Orientation) obj;
                 Intrinsics.checkNotNullParameter(orientation, "it");
-                int requestedOrientation;
-                // Ordinals map to ActivityInfo screen-orientation values: 0 gives 1 (portrait), 1
-                // gives 0 (landscape), 2 gives 4 (sensor) and 3 gives 2 (user). Any further
-                // ordinal throws IllegalStateFactory instead of leaving the orientation unchanged.
-                switch (orientation.ordinal()) {
-                    case 0:
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        break;
-                    case 1:
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        break;
-                    case 2:
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                        break;
-                    case 3:
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-                        break;
-                    default:
-                        throw new IllegalStateFactory(0);
-                }
-                this.activity.setRequestedOrientation(requestedOrientation);
+                this.activity.setRequestedOrientation(toScreenOrientation(orientation));
                 return Unit.INSTANCE;
+            case 3:
+                // The argument is ignored. A requested orientation outside the four mapped values,
+                // such as the unspecified default, gives null rather than a guessed choice.
+                return fromScreenOrientation(this.activity.getRequestedOrientation());
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "key");
@@ -112,4 +108,31 @@
                 return str2;
         }
     }
+
+    /**
+     * Maps an Orientation to its ActivityInfo screen-orientation value through
+     * SCREEN_ORIENTATIONS. An ordinal with no entry throws IllegalStateFactory instead of leaving
+     * the orientation unchanged.
+     */
+    private static int toScreenOrientation(Orientation orientation) {
+        int ordinal = orientation.ordinal();
+        if (ordinal >= SCREEN_ORIENTATIONS.length) {
+            throw new IllegalStateFactory(0);
+        }
+        return SCREEN_ORIENTATIONS[ordinal];
+    }
+
+    /**
+     * Inverse of toScreenOrientation: returns the Orientation whose mapped value equals
+     * requestedOrientation, or null when no Orientation maps to it.
+     */
+    private static Orientation fromScreenOrientation(int requestedOrientation) {
+        Orientation[] values = Orientation.values();
+        for (int i = 0; i < SCREEN_ORIENTATIONS.length && i < values.length; i++) {
+            if (SCREEN_ORIENTATIONS[i] == requestedOrientation) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
